On the real-name form, tapping "next" again while the first request is still pending creates a second loading dialog and sends a second contract request. Only the newest dialog is remembered, so when a response arrives the earlier spinner is never closed. If the user leaves the screen while a request is pending, the dialog is not released either. While a submission is in flight, further taps should do nothing. The loading dialog should always be closed once the outcome is known or the screen goes away, and the form should stay usable afterwards.

The submit branch for `btn_activity_shop_release_next` runs four checks: name present, ID number present, `Tool.validator` returning 0, and the agreement flag `xySel`. If all pass, it assigns `dialog = DialogUtil.createLoadingDialog(mContext,"请稍等...")` and calls `contractStart`. Nothing stops the branch from running again while that first call is still pending. The loading dialog probably covers the button, but a quick double tap can land before it appears, and nothing in this class checks for a request in flight.

The cause is that `dialog` is a single field that is simply overwritten. Say the user taps twice quickly. Dialog A is created and request one goes out. Then dialog B replaces A in the field and request two goes out. When a response arrives with flag 1, 102, 202 or 1022, `response()` closes whatever `dialog` points at, which is B. Nothing refers to A any more, so it keeps spinning. With flag 1 the activity then calls `finish()` while A is still attached to its window, which probably leaks the window. A second identical `contractStart` also reaches the server for no reason.

A second weakness sits in the same lifecycle. The return arrow `rl_app_title_return` calls `finish()` unconditionally. A back press during a pending request does the same. In both cases a showing loading dialog outlives its activity. The response handlers only run if the presenter calls back, so they cannot be relied on to tidy up after the screen is gone.

Several fixes suggest themselves. I could disable `btn_activity_shop_release_next` on submit and re-enable it in every response case. That spreads a second piece of state across four cases, and unknown flags would leave the button disabled for good. I could also keep a separate boolean "pending" flag, but that has the same re-arm problem. The loading dialog already shows whether the user is waiting. If it exists and `isShowing()` is true, a request is in flight and the tap should be ignored. If the user has dismissed it, for example with back if `DialogUtil` makes it cancelable (which it probably does), `isShowing()` is false and a fresh submit is allowed. The user is therefore never locked out by a lost response.

The in-flight check goes first in the submit branch, before the name check. A tap during a pending request should be silently ignored, not answered with a validation toast about fields that were valid a moment ago. I will reword the comment above the checks so it still describes the order correctly, including that an in-flight request short-circuits everything.

For closing, the four response cases repeat the same three-line `if(dialog!=null){ DialogUtil.closeDialog(dialog); }` block. I will move that into one private helper that also sets `dialog` to null after closing. Clearing the reference matters. Without it, a dismissed-but-remembered dialog would linger in the field, and the next `isShowing()` check would ask a stale object. With the reference cleared, `dialog == null` reliably means no loading dialog is tracked. Cases 102, 1, 202 and 1022 then each call the helper in the same spot where they closed the dialog before. Their toasts, the `TsignH5Plus.loadUrl` call, the unused Intent construction, the `finish()` in case 1 and the login redirect in case 202 all stay as they are and in the same order.

For the lifecycle, I will override `onDestroy` to call the same helper before `super.onDestroy()`. I declare it `public`. This class already declares `onCreate` as `public`, so the base class may widen lifecycle methods, and a `public` override compiles whether `BaseActivity` declares `onDestroy` as protected or public. `DialogUtil.closeDialog` is already called on the dialog whenever the field is non-null in every handled case, so it presumably tolerates a dialog that is already dismissed. Calling it from `onDestroy` after a response has already closed it does nothing, because the helper returns early when `dialog` is null.

Here is the quick double tap under the new lines. The first tap passes validation, creates dialog A and sends request one. The second tap finds `dialog != null` with `dialog.isShowing()` true and breaks out at once, with no toast and no request. The flag 1 response closes A, nulls the field, loads the URL and finishes. Only one request and one dialog ever existed. Under the old lines the same taps produced two requests, and A was left open over a finishing activity.

Now take an empty name with no request pending. `dialog` is null, so the new check passes straight through. `et_shop_release_jbr.getText().length() < 1` holds and the user still sees "请输入经办人姓名", exactly as before. Validation behaviour for an idle form is unchanged. The same holds after a flag 102 or 1022 error, because the helper has nulled `dialog`. The user can fix the input and submit again, which is what those error cases need.

One edge case remains. If the user dismisses the dialog and submits again before the first response arrives, two requests are in flight. The first response then closes the second dialog early. This was already possible before and is far rarer than an accidental double tap. Rejecting it would mean tracking request identity, which the presenter interface does not expose here. Responses with flags other than the four handled ones still leave the dialog open, as today. The back-press path now at least releases it when the activity is destroyed.

Nothing outside this class changes. Both `HomeActivity` and `NewShopReleaseTwoActivity` only start this activity with a plain Intent, and the arguments to `contractStart` are untouched. The header comment's claim that every handled flag closes the loading dialog stays true, so it needs no change. I will document the `dialog` field, since its null-versus-showing state now carries meaning.

A test should pin down several things. Two submits in quick succession should lead to exactly one `contractStart` invocation. After each of flags 102, 1022, 202 and 1 the dialog should be closed and the field null. After a flag 102 error, a further valid submit should send a new request. Destroying the activity with a showing dialog should close it. And an empty name with no dialog should still produce the name toast and no request.

@@ -58,6 +58,10 @@
    * Passed unchanged as the second argument of every contractStart call.
    */
   private String origin = "3";
+  /**
+   * Loading dialog of the submission in flight, or null when none is pending. While it is
+   * showing, further taps on the next button are ignored.
+   */
   Dialog dialog;
 
   private ICompantAuthenticationAPresenter mICompantAuthenticationAPresenter;
@@ -67,6 +71,24 @@
     super.onCreate(savedInstanceState);
     // The presenter exists only after onCreate, and it is first used on submit.
     mICompantAuthenticationAPresenter = new CompantAuthenticationAPresenterImpl(this);
+  }
+
+  @Override
+  public void onDestroy() {
+    // A request may still be pending when the screen goes away; never leave its dialog behind.
+    closeLoadingDialog();
+    super.onDestroy();
+  }
+
+  /**
+   * Closes the loading dialog opened on submit, if any, and forgets it so that the next submit
+   * is accepted again.
+   */
+  private void closeLoadingDialog() {
+    if (dialog != null) {
+      DialogUtil.closeDialog(dialog);
+      dialog = null;
+    }
   }
 
   @Override
@@ -87,8 +109,13 @@
       }
       break;
       case R.id.btn_activity_shop_release_next: {        //下一步
-        // The checks run in order: name, then ID number present, then ID format, then agreement.
-        // The first one that fails shows a toast and breaks before any dialog or request.
+        // A tap while the previous submission is still showing its loading dialog is ignored
+        // silently, so no second dialog or duplicate request is created.
+        if (dialog != null && dialog.isShowing()) {
+          break;
+        }
+        // The checks then run in order: name, then ID number present, then ID format, then
+        // agreement. The first one that fails shows a toast and breaks before any dialog or request.
         if (et_shop_release_jbr.getText().length() < 1) {
           Toast.makeText(mContext, "请输入经办人姓名", Toast.LENGTH_SHORT).show();
           break;
@@ -158,15 +185,11 @@
     switch (flag) {
       case 102:
         // Flags 102 and 1022 both close the dialog and show the returned text.
-        if(dialog!=null){
-          DialogUtil.closeDialog(dialog);
-        }
+        closeLoadingDialog();
         Toast.makeText(mContext, (String) data, Toast.LENGTH_SHORT).show();
         break;
       case 1:
-        if(dialog!=null){
-          DialogUtil.closeDialog(dialog);
-        }
+        closeLoadingDialog();
         // The reply string is parsed into UserAppRoveEntity, and its URL is handed to
         // TsignH5Plus.loadUrl together with this activity.
         UserAppRoveEntity appRoveEntity = JSONObject.parseObject((String)data,UserAppRoveEntity.class);
@@ -179,17 +202,13 @@
         finish();
         break;
       case 202:
-        if(dialog!=null){
-          DialogUtil.closeDialog(dialog);
-        }
+        closeLoadingDialog();
         Toast.makeText(mContext, "" + data, Toast.LENGTH_SHORT).show();
         // Opens the login screen after showing the returned message.
         startActivity(new Intent(mContext, LoginAllActivity.class));
         break;
       case 1022:
-        if(dialog!=null){
-          DialogUtil.closeDialog(dialog);
-        }
+        closeLoadingDialog();
         Toast.makeText(mContext, (String) data, Toast.LENGTH_SHORT).show();
         break;
     }
